When a transfer attempt or the OTP page check goes wrong, the form often says nothing useful. A reply that cannot be processed just closes the progress dialog, a refusal without text leaves a blank line, and a message from an earlier attempt lingers during the next one. Every failed transfer attempt should state its reason both on the form and in a dialog. An empty or unprocessable OTP check reply should raise a dialog too. In both calls, connection trouble should be told apart from other failures. A refused OTP check stays quiet.

The transfer request has four ways to fail, and each one reports differently today. A non-zero error code writes the server's message into errorMessagesTxt and opens no dialog. A null body opens a dialog and leaves errorMessagesTxt alone. A failed call also opens only a dialog. An exception while handling the reply closes the progress dialog, prints a stack trace and tells the user nothing at all.

The exception case is the worst. The success test calls equalsIgnoreCase directly on getErrorCode, so a reply whose error code is null throws a NullPointerException inside the try. The catch block closes the progress dialog and prints the trace. From the user's side the spinner disappears, the form is unchanged and there is no hint whether the transfer was accepted, refused or lost. On a screen that moves money, that invites pressing the button again without knowing why.

The refusal branch has a quieter gap. It passes getErrorMessage straight into setText, so a refusal with error code "5" and a null or blank message leaves an empty line. The user is kept on the form, which is right, but the reason is invisible. Even a real message can be missed if that text happens to be scrolled away, which probably depends on the device and on how long the form is.

Stale text makes this worse. Nothing clears errorMessagesTxt when a new attempt starts. Suppose the first attempt is refused with "Limit exceeded" and the second gets a null body. Today the second attempt opens a dialog with the responseIsNull text while the form still reads "Limit exceeded", so two different reasons are on the screen for one failure. With the new lines the text is emptied as soon as the progress dialog shows, and the null body then puts the responseIsNull text in both places.

The simplest remedy would be to add a dialog call to the catch block and stop there. That fixes the silent case but keeps four branches that each choose their own place and their own treatment of missing text. I prefer one private method, showTransferError, which writes the message to errorMessagesTxt and opens the dialog, and which falls back to the generalError text when the message is null or only whitespace. All four failure paths then go through it, so the rule is held in one spot.

Taking the two inputs through it: error code "5" with the message "Limit exceeded" gives only the inline text today, and gives the inline text plus a dialog with the same words afterwards. Error code "5" with a null message gives a blank line today, and gives the generalError text in both places afterwards. A null error code gives nothing today and also ends in the generalError text, through the catch block.

The order of the dialogs needs attention as well. In the null body branch the error dialog is opened while the progress dialog is still up, and only then is the progress dialog dismissed. Since refusals now open a dialog too, I close the progress dialog first thing inside the try, before any branch runs. This makes the dismissals at the end of the try, in the refusal branch and in the catch block unnecessary. On success the dialog closes just before the next screen is started instead of just after, and as both happen within the same callback the user gets no chance to touch the form in between.

I keep that early dismissal inside the try on purpose. If the activity has already been destroyed when the reply arrives, dismissing its dialog can throw, and today that exception is swallowed by the catch block. Now the catch block wants to open a dialog, which would itself fail on a dead activity and crash the application. So the method that opens the dialog returns early when isFinishing or isDestroyed is true. The dismissal in onFailure stays as it is, outside any try; the check covers only the opening of the message dialog.

onFailure has a different flaw: the message can be wrong. Its own comment says that a network or a conversion failure both show the connection error. Retrofit hands network trouble to this callback as an IOException, while a converter that cannot make sense of a reply usually throws a runtime exception. Telling someone to look at their connection when the server answered with something unreadable sends them the wrong way. I choose the text by type: connectionError for an IOException and generalError for anything else.

That split is not perfect. Some converters report an empty or malformed body as an IOException subclass, and those cases keep the connection text they have now. Looking into individual converter exceptions would tie the form to one converter, which I do not want for a wording improvement. With a SocketTimeoutException the transfer shows connectionError before and after; with an IllegalStateException from parsing it moves from connectionError to generalError.

The OTP page check has the same weaknesses in smaller form. Its onFailure always shows generalError, even when the device is simply offline, and a null body or an exception passes without a word. In each case the comment in onFailure already spells out the consequence: the options stay hidden and the transfer goes out with otpOption "0". The user ought to know that the choices are missing because something broke. So the failed call uses the same choice of text as the transfer, the null body shows responseIsNull and the exception shows generalError.

For the OTP check I use the dialog only and leave errorMessagesTxt alone, because that line is about the transfer attempt and the check runs in the background. That is why the dialog part is its own small method, with showTransferError built on top of it. I also leave a non-zero error code from the OTP check silent, as its comment documents. That code may simply be how the server says that no choice applies to this customer, which would have to be confirmed with the server side before a dialog greets people each time they open the form.

Nothing changes for the code that opens this screen. CardsDetails and TransferBetweenMyAccountSucc only build an Intent for the class, and the three new methods are private. All texts come from string resources that these callbacks use already, so no translation work follows. The one new import is IOException. Four comments stop being true, the one about exceptions in the transfer reply, the description of the OTP check and the ones in the two onFailure callbacks, and all four have to say what now happens.

A test should pin down each failure path of the transfer with a stubbed call: a refusal with text, a refusal with null text and with a single space, a null error code, a null body, an IOException and a runtime exception. Each should end with the progress dialog closed, the expected text in errorMessagesTxt and the same text in the dialog. One more case should start a second attempt after a refusal and see the line empty while the request is pending. For the OTP check, the null body, the null error code and both kinds of failure should open a dialog, while a non-zero code should open none.

@@ -45,6 +45,7 @@
 import com.smart.mobile.ui.IEditText;
 import com.smart.mobile.ui.ITextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -444,6 +445,8 @@
         // A progress dialog that cannot be cancelled blocks input until one of the callbacks
         // dismisses it.
         mProgressDialog.show();
+        // The reason an earlier attempt failed must not stay on the form during this one.
+        errorMessagesTxt.setText("");
 
         HashMap<String, String> user;
         SessionManager sessionManager = new SessionManager(this);
@@ -469,11 +472,15 @@
             @Override
             public void onResponse(Call<TransBetAccountConfRespDT> call, Response<TransBetAccountConfRespDT> response) {
                 try {
+                    // Closed before any branch runs, so an error dialog never opens while the
+                    // progress dialog is still up.
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                     if (response.body() != null) {
-                        // An error code of "0" means success. Any other code puts the server's
-                        // message into errorMessagesTxt and keeps the user on this screen. An
-                        // exception here, such as a null error code, is caught, only dismisses the
-                        // dialog and prints the trace.
+                        // An error code of "0" means success. Any other code reports the server's
+                        // message and keeps the user on this screen. An exception here, such as a
+                        // null error code, is caught below and reported as a general error.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
                             TransBetAccountConfRespDT arrayList = response.body();
@@ -499,43 +506,73 @@
                             startActivity(intent);
 
                         } else {
-                            mProgressDialog.dismiss();
-                            errorMessagesTxt.setText(response.body().getErrorMessage());
+                            showTransferError(response.body().getErrorMessage());
                         }
                     }else {
-                        CustomDialog.showDialogError(TransferBetweenMyAccount.this,getResources().getString(R.string.responseIsNull));
-                    }
-                    // Runs after every branch. The isShowing guard skips a second dismiss after
-                    // the error branch has already closed the dialog.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                        showTransferError(getString(R.string.responseIsNull));
                     }
                 }catch (Exception e){
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     e.printStackTrace();
+                    showTransferError(getString(R.string.generalError));
                 }
             }
 
             @Override
             public void onFailure(Call<TransBetAccountConfRespDT> call, Throwable t) {
-                // A network or conversion failure closes the dialog and shows a generic connection
-                // error. The form keeps its values for another try.
+                // A failed call closes the dialog and reports a connection error or, when the
+                // network was not the cause, a general one. The form keeps its values for another
+                // try.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                CustomDialog.showDialogError(TransferBetweenMyAccount.this,getResources().getString(R.string.connectionError));
+                showTransferError(callFailureMessage(t));
                 Log.e("onFailure >>>>","Error RESPONSE:"+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed transfer attempt on the form and in a dialog, with the same text in both.
+     * A null or blank message, which the server may send along with an error code, is replaced by
+     * the general error text.
+     */
+    private void showTransferError(String message){
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = getString(R.string.generalError);
+        }
+        errorMessagesTxt.setText(shownMessage);
+        showServerErrorDialog(shownMessage);
+    }
+
+    /**
+     * Opens the error dialog unless the screen is already gone. Replies can arrive after the user
+     * has left, and a dialog cannot be attached to a finished activity.
+     */
+    private void showServerErrorDialog(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialog.showDialogError(this,message);
+    }
+
+    /**
+     * Picks the text for a call that got no usable response. Retrofit passes network trouble on as
+     * an IOException; anything else, such as a reply that cannot be converted, is not a connection
+     * problem.
+     */
+    private String callFailureMessage(Throwable t){
+        if (t instanceof IOException) {
+            return getString(R.string.connectionError);
+        }
+        return getString(R.string.generalError);
     }
 
     /**
      * Asks the server whether OTP delivery choices apply to the fixed function name for this
      * customer. The request is wrapped by SoapConnections.authMethod but sent through the Retrofit
-     * client. A non-zero error code, a null body or a false page flag leaves the options layout
-     * hidden without any message.
+     * client. A non-zero error code or a false page flag leaves the options layout hidden without
+     * any message. A null body, an exception or a failed call is reported in a dialog.
      */
     private void checkOTP(){
 
@@ -594,18 +631,21 @@
                                 }
                             }
                         }
+                    }else {
+                        showServerErrorDialog(getString(R.string.responseIsNull));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                    showServerErrorDialog(getString(R.string.generalError));
                 }
             }
 
             @Override
             public void onFailure(Call<OtpPageRespDT> call, Throwable t) {
-                // On failure a general error dialog appears and the OTP options stay hidden, so
-                // the transfer request goes out with otpOption "0".
-                CustomDialog.showDialogError(TransferBetweenMyAccount.this,getString(R.string.generalError));
+                // On failure a connection or general error dialog appears and the OTP options stay
+                // hidden, so the transfer request goes out with otpOption "0".
+                showServerErrorDialog(callFailureMessage(t));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
